In the row of options, tapping an option stores it, but the row looks exactly the same afterwards. All options keep the same appearance, so people cannot tell which one is chosen, and screen readers get no hint either. The currently chosen option should stand out visually and be announced as selected, and both should follow the stored value when it changes. What a tap stores, and the options' labels and order, should stay as they are.

Kind 22 fills a LazyRow with one `TextButton` per entry of `chipOptions`. Its `onClick` writes the tapped option to `state.value`, but nothing in the item content reads `state.value` back. Every button is built from the same default arguments and a plain `Text(option.toString())`, so the row has no way to show the current choice. The value is already in the right place, and only the drawing ignores it.

The item content can therefore compare `option == state.value` and pass the result to the button. `state` is a Compose `MutableState`, so reading it during composition subscribes the item to later changes. A tap then updates the highlight without extra wiring, and so does a write from elsewhere in the form. I don't want a separate "selected index" held by the row, because it could drift from the stored value. I compare the options themselves rather than their `toString()` text, since the option object is what `onClick` stores. This relies on the options having sensible equality or being the same instances each time, which is probably so but should be checked where `chipOptions` is declared.

For the look, I keep `TextButton` and give the selected one the theme's `secondaryContainer` background with `onSecondaryContainer` text. Unselected buttons get `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are passed, so they look as they do now. A `FilterChip` has selection built in, but it would change the shape of every option, and some material3 releases mark it experimental. Colour alone does not help someone using a screen reader, so the button also sets the `selected` semantics property, to true or false. The drawing moves into a small private composable to keep the `when` branch short.

Take two options, "A" and "B", with `state.value` equal to "A". Today both buttons are drawn identically, and after tapping "B" the state holds "B" while the row looks the same. With the new code, "A" starts with the container background and `selected = true`, and "B" has the default colours and `selected = false`. After tapping "B", the state holds "B" exactly as before, and the two buttons swap appearance and semantics.

If the state holds null or a value that matches no option, nothing is highlighted, which is the honest picture before a choice is made. Tapping the option that is already selected still writes the same option. I considered letting that second tap clear the choice, but it would put null into a state whose readers probably expect an option, and it would change what a tap stores. The item keys stay `it.toString()`, so item identity in the row is unaffected. Known callers construct this class with kinds 1, 2 and 28, so the option row's new look does not reach them.

A Compose UI test should start with a preselected option and assert that only its node is selected. It should then click another option and check both the stored value and the moved selection. A second case should write to the state directly, without a click, and expect the highlight to follow. A third should start from null and expect every option to report not selected.

@@ -2,9 +2,15 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.albetro.feature.chat.ServerMessage
 import chatui.ChatReplyDraft
 import chatui.ChatUiState
@@ -32,11 +38,13 @@
             // Chave da lista de mensagens: id da mensagem no índice recebido.
             19 -> return (state.value as ChatUiState).messages[value as Int].id
             20, 21 -> state.value = value as ServerMessage
-            // Conteúdo da LazyRow de opções; a opção tocada vai para o estado.
+            // Conteúdo da LazyRow de opções; a opção tocada vai para o estado e fica destacada.
             22 -> (value as LazyListScope).items(chipOptions, key = { it.toString() }) { option ->
-                TextButton(onClick = { state.value = option }) {
-                    Text(option.toString())
-                }
+                OptionButton(
+                    label = option.toString(),
+                    isSelected = option == state.value,
+                    onClick = { state.value = option }
+                )
             }
             23 -> state.value = value as String
             24 -> state.value = value as TemplateFill
@@ -49,4 +57,24 @@
         // state.
         return Unit
     }
+
+    /** Botão de uma opção: a selecionada ganha fundo próprio e é anunciada como selecionada. */
+    @Composable
+    private fun OptionButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        val colors = if (isSelected) {
+            ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            colors = colors
+        ) {
+            Text(label)
+        }
+    }
 }
